A photo gallery opened with its own share text gives the reader no way to share. The screen takes the text in, but it hides the share button whenever no used-vehicle model comes with the gallery, so the text is lost. Such a gallery should show the share button and share that text together with the picture currently on screen, or the text alone if there is no picture or it cannot be loaded. The tap should be counted in analytics as a gallery share. Without share text the button stays hidden. Used-vehicle sharing must work as it does today.

The screen reads a share text from the intent extras into the shareText field, next to brandLink and modelLink. In the branch that runs when there is no used-vehicle model, it then sets ivShare to GONE along with the subtitle, favourite and seller views. The text therefore arrives and goes nowhere. The method that builds the intent for this screen takes a shareText argument, so a caller can reasonably expect it to have an effect.

The cause is that sharing hangs entirely on usedVehicleViewModel. The text comes from getShareTextGallery and the picture from the model's getImageUrl, and without that model there is no source for either. Yet the screen has equivalents of its own: shareText holds the words, and imageUrl holds the picture that the image_changed broadcast last reported, which its own comment calls the image currently shown.

Take a photo gallery opened with shareText "See the new hatchback" and an imageUrl whose file name is front.jpg. Under the present lines the title reads as the generic images string, ivShare is GONE, and the reader can do nothing with the text. Under the new lines ivShare is VISIBLE, and a tap loads front.jpg and opens the chooser with that picture and "See the new hatchback".

Now take the same gallery with no share text, so that shareText is null. Today the button is GONE, and it must remain so, because a button that can only complain about missing text is worse than none. TextUtils.isEmpty covers both null and the empty string the field starts with, so one check at the top of the set-up method decides it.

The loading part is worth reusing rather than writing twice. At present the used-vehicle method shows the progress dialog and wraps an ImageLoadingListener that shares text and bitmap on completion, falls back to text on failure, and only hides the dialog on cancellation. Those are exactly the rules I want for photos too. I move that part into shareTextWithImage, which takes a text and a picture URL, and let both kinds of gallery call it.

Another way would be to wrap the share text in a made-up UsedVehicleViewModel and pass it to the existing method. I reject that, because the presence of that model is also what turns on the seller and favourite views, and a fake vehicle would drag in meanings that a news photo does not have. Keeping the two entry points apart and sharing only the loading is clearer.

For used vehicles nothing should move. The method still takes the text from getShareTextGallery, still passes the model's own getImageUrl rather than the picture on screen, and still shows the no_link_to_display toast when the text is empty. If the model has no image URL, the text goes out alone, as it does now. The only difference there is which method performs the steps.

The moment at which imageUrl is read matters. If I copied it into a local while building the view, the share would always send the picture the gallery was opened on. The click listener reads the field when the tap happens, so if the receiver has since stored side.jpg, it is side.jpg that gets loaded. Once the load has started, the URL is a parameter, so a later broadcast cannot change what is being shared.

imageUrl can also be null or empty, for instance when the gallery was opened without a selected picture and no image_changed broadcast has come yet. With shareText "See the new hatchback" and a null imageUrl, shareTextWithImage goes straight to shareContent with a null bitmap and never shows the progress dialog. The sharing method already receives null for the bitmap in today's text-only calls, so this adds no new case to it. A URL that fails to load ends the same way, after the dialog is hidden.

The tap needs its own analytics event. Counting it under the used-vehicle option menu would mix news photos into used-car figures, so I push an APP_CLICK event in the "Gallerydetail" category with the label SHARE and the page type from TAG. That category probably also carries the screen's tab clicks, which makes it the natural home. The event is pushed before the picture loads, so it counts taps rather than completed shares.

I limit this to the galleries built from a passed list of pictures, since that is where the button is explicitly switched off today. Galleries that get their pictures from the network have a different widget, and how faithfully imageUrl follows that widget after a tab change still has to be checked. Offering to share the picture on screen there could send the wrong one, so I leave them alone.

A null picture list still returns before any view is touched, so the share button is not set up in that case either. That seems right, because there is no gallery to share from. Recreation needs no extra work: shareText is read from the intent extras again, so it does not belong in the saved state, and I note that where it is read.

Several comments become untrue or incomplete with this. The header describes imageUrl as serving the receiver, the saved state and the download, the field comment on the used-vehicle model says the share view is hidden without it, and the receiver's comment names only the download and the saved state. Each needs to mention sharing. The private method that opens the chooser is named for used vehicles, and since photo galleries now use it as well I call it shareContent.

A test should open a photo gallery with a list and a share text and expect ivShare to be visible, then the same without the text and expect it to be gone. It should send an image_changed broadcast before tapping and check that the new URL is the one loaded. A failed load and an empty URL should both lead to a chooser with the text only. One used-vehicle case should pin that its text and picture still come from the model even when a share text is also passed.

@@ -5,8 +5,9 @@
  * fetch tabbed pictures by brand and model slug and fill the tab bar and the smart gallery widget.
  * The tab bar and the gallery stay in step both ways: picking a tab scrolls the gallery, and local
  * "tab_change" broadcasts select the tab without firing its listener again. tabPosition and
- * imageUrl are shared by the broadcast receiver, the saved state and the download that runs after
- * a storage permission result.
+ * imageUrl are shared by the broadcast receiver and the saved state. imageUrl also names the
+ * picture for the download that runs after a storage permission result, and for sharing a local
+ * gallery that came with its own share text.
  */
 package com.albenia.framework.autonews.activity;
 
@@ -131,7 +132,8 @@
 
     /**
      * imageUrl starts as an empty string so that onPreSetContentView fills it from the intent
-     * unless a saved state has already set it.
+     * unless a saved state has already set it. shareText is what a local gallery without a
+     * used-vehicle model shares; it is null or empty when the caller has nothing to share.
      */
     private String brandLink, modelLink, imageUrl = "", shareText = "";
 
@@ -148,8 +150,8 @@
     private TrackingDataViewModel trackingViewModel;
 
     /**
-     * Null for callers that pass no used-vehicle model; in that case the seller, favourite and
-     * share views are hidden.
+     * Null for callers that pass no used-vehicle model; in that case the seller and favourite
+     * views are hidden, and the share view is shown only when there is a share text.
      */
     @Nullable
     private UsedVehicleViewModel usedVehicleViewModel;
@@ -287,7 +289,8 @@
                     break;
                 case "image_changed":
                     // Remembered so that a later permission grant downloads the image currently
-                    // shown, and so that onSaveInstanceState can keep it.
+                    // shown, so that the share button of a photo gallery sends that same image,
+                    // and so that onSaveInstanceState can keep it.
                     imageUrl = intent.getStringExtra("imageUrl");
                     break;
             }
@@ -339,6 +342,7 @@
         // Without extras, every field keeps its default. vehicleType then stays null, which leads
         // onActivityReady to fetchData.
         if (getIntent().getExtras() != null) {
+            // Read from the intent on every creation, so it needs no place in the saved state.
             shareText = getIntent().getExtras().getString(SHARE_TEXT);
             brandLink = getIntent().getExtras().getString("brandLink");
             modelLink = getIntent().getExtras().getString("modelLink");
@@ -586,7 +590,8 @@
         // A null list returns before any view is changed, so no gallery is added.
         if (userImageList == null) return;
         // A used-vehicle model turns on the seller, favourite and share views and fills them.
-        // Without one, the screen shows a generic "images" title.
+        // Without one, the screen shows a generic "images" title, and the share view depends on
+        // the share text from the intent.
         if (usedVehicleViewModel != null) {
             mBinding.sellerDetailWidget.setItem(usedVehicleViewModel);
             mBinding.title.setText(usedVehicleViewModel.getVehicleDisplayName());
@@ -607,7 +612,7 @@
             mBinding.title.setText(getString(R.string.images));
             mBinding.subTitle.setVisibility(View.GONE);
             mBinding.favWidget.setVisibility(View.GONE);
-            mBinding.ivShare.setVisibility(View.GONE);
+            setUpTextShareButton();
             mBinding.sellerDetailWidget.setVisibility(View.GONE);
         }
 
@@ -667,48 +672,73 @@
         final String text = usedVehicleViewModel.getShareTextGallery();
         // Empty share text shows a message instead of a chooser.
         if (!TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(usedVehicleViewModel.getImageUrl())) {
-                // The progress dialog stays up while the image loads. A failed load shares text
-                // only, and a cancelled load hides the dialog without sharing.
-                ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                        hideProgressDialog();
-                        shareUsedVehicleContent(text, null);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        hideProgressDialog();
-                        shareUsedVehicleContent(text, loadedImage);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        hideProgressDialog();
-                    }
-
-                };
-                // Shown before the load starts, because the listener's callbacks are what hide it.
-                showProgressDialog();
-                getImageLoader().loadImage(usedVehicleViewModel.getImageUrl(), imageLoadingListener);
-            } else {
-                shareUsedVehicleContent(text, null);
-            }
-
+            shareTextWithImage(text, usedVehicleViewModel.getImageUrl());
         } else {
             Toast.makeText(this, getString(R.string.no_link_to_display), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void shareUsedVehicleContent(String text, Bitmap bitmap) {
+    /**
+     * Sets up the share view of a local gallery that has no used-vehicle model. The view is hidden
+     * when the caller passed no share text.
+     */
+    private void setUpTextShareButton() {
+        if (TextUtils.isEmpty(shareText)) {
+            mBinding.ivShare.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivShare.setVisibility(View.VISIBLE);
+        mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "", EventInfo.EventAction.CLICK, "SHARE", getNewEventTrackInfo().withPageType(TAG).build());
+                // imageUrl is read at the moment of the tap, so the picture shared is the one
+                // last reported by an "image_changed" broadcast.
+                shareTextWithImage(shareText, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shares the text together with the picture behind pictureUrl, or the text alone when the URL
+     * is empty or the picture cannot be loaded.
+     */
+    private void shareTextWithImage(final String text, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            shareContent(text, null);
+            return;
+        }
+        // The progress dialog stays up while the image loads. A failed load shares text only, and
+        // a cancelled load hides the dialog without sharing.
+        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+                hideProgressDialog();
+                shareContent(text, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgressDialog();
+                shareContent(text, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressDialog();
+            }
+        };
+        // Shown before the load starts, because the listener's callbacks are what hide it.
+        showProgressDialog();
+        getImageLoader().loadImage(pictureUrl, imageLoadingListener);
+    }
+
+    private void shareContent(String text, Bitmap bitmap) {
         Intent intent = new Intent();
         // Both grant flags let the app that receives the intent open the content URI of the
         // attached image.
